The sign-up screen rebuilds its board and class spinners in many places, and each one repeats the same adapter set-up: the shared item layout, the stock dropdown layout, the adapter and the selection back to the first entry. The "Class" placeholder alone is rebuilt four times, in slightly different orders and with slightly different context references. Any change to how these spinners look or reset has to be made in every copy, and missing one leaves them out of step. Each spinner reset should be written once, and the screen should behave exactly as it does today.

Every time this activity fills a spinner, it repeats the same four steps. It builds an ArrayAdapter over R.layout.spinner_item with a list of strings. It sets android.R.layout.simple_spinner_dropdown_item as the dropdown resource. It hands the adapter to the spinner, and it calls setSelection(0). The board spinner gets this in initView and again in setBoardsSpinner. The class spinner gets it in initView, twice inside setBoardsSpinner, once in fetchClassesByBoard and once in setClassesSpinner.

Four of those class copies do the same job, which is to put the spinner back to a one-item list holding "Class". They differ only in small ways. The copy inside the board listener's else branch passes RegistrationActivity.this instead of this, because it runs inside an anonymous class. setBoardsSpinner and setClassesSpinner call setAdapter before setDropDownViewResource, and the other places do it the other way round.

The real weakness is the repetition. A change to the item layout, the dropdown layout or the placeholder text has to be made in up to seven places. The placeholder rule matters more than it seems, because both item-selected listeners treat position 0 as "nothing chosen". The board listener sets selectedBoard to null at position 0, and the class listener sets studyClassId to null. If one copy ever stopped putting a placeholder first, that copy would quietly shift the position-to-list mapping that the rest of the screen depends on.

I want two private helpers. The first, setSpinnerItems, takes a Spinner and a list of strings and does the shared adapter set-up, ending on setSelection(0). The second, resetClassSpinner, builds the one-entry "Class" list and passes it to setSpinnerItems for mClassSpinner. The four class resets then become a single call each. The two places that fill a spinner with real names keep building their own lists, because they also build the parallel boardResponses and classResponses lists. They pass their string list to setSpinnerItems in place of their own adapter code.

I considered going further and folding the item-selected listeners into a shared helper as well. They do different things, though. The board listener resets class state and fetches classes, and the class listener sets studyClassId. Forcing them into one shape would need a callback type, and it would hide the logic this screen exists for. I also considered a resetBoardSpinner helper to match resetClassSpinner. Only initView puts the board spinner into its placeholder-only state, while setBoardsSpinner adds real names, so that helper would have a single caller. initView therefore keeps its small boards list and simply calls setSpinnerItems.

Inside the anonymous OnItemSelectedListener, calling resetClassSpinner() resolves to the enclosing activity's method. Inside the helper, this is the activity, so the RegistrationActivity.this variation disappears without any change in which Context the adapter gets.

The order change is the only difference worth checking. setBoardsSpinner and setClassesSpinner will now set the dropdown resource before attaching the adapter. An ArrayAdapter inflates dropdown views only when the spinner asks for them, which happens when the dropdown opens. Both calls run together on the main thread before the spinner can be opened, so the order does not change what the user sees. The adapter also becomes ArrayAdapter<String> instead of the raw ArrayAdapter. That only affects type checking.

Listener behaviour stays the same. Today the class resets replace the adapter and leave any existing OnItemSelectedListener on mClassSpinner in place. The helper does the same, since it only calls setAdapter and setSelection. So if a previous setClassesSpinner call installed a listener, a reset to the placeholder still leads it to see position 0 and clear studyClassId, exactly as now. Likewise, setBoardsSpinner still installs its board listener after the spinner is filled. It still resets selectedBoard to null and then resets the class spinner, in the same order as before.

Here is a concrete case. Suppose the boards load as names A, null and B. Today setBoardsSpinner builds ["Board", "A", "B"] and attaches it by hand. With the helpers it builds the same list and passes it to setSpinnerItems, so the spinner again shows Board, A and B with Board selected. Position 2 still maps to boardResponses index 1, which is B. If the user then picks the Board placeholder, the else branch today builds a new ["Class"] adapter with RegistrationActivity.this. With the helpers it calls resetClassSpinner(), which leaves the class spinner showing only "Class" at position 0, while studyClassId and selectedBoard are both null just as before.

A second case is picking board B when the class request fails. fetchClassesByBoard first resets the class spinner to the placeholder, now through resetClassSpinner(), and then shows the loading dialog. When onFailure runs, the class spinner still shows only "Class", studyClassId is still null, and pressing register still produces "Please select board and class". That matches the current behaviour.

Beyond the helpers and their call sites nothing needs to change. No signature other code relies on is touched. SplashActivity starts this activity with a plain Intent, and the generated ViewBinding class calls only signInWithPermissionCheck and showCountryCode, which stay as they are. The comments near the rewritten spots still describe what happens: fetchClassesByBoard still resets the class spinner before the request, and the board list in initView still keeps the placeholder at position 0. I keep the "Set Default Class Adapter" and "clear Classes Adapter" comments next to the new calls so the intent stays easy to find.

A test for this should check the spinner states rather than the helpers. After initView, both spinners should have one item, "Board" and "Class", at position 0. After setBoardsSpinner with a list containing a nameless board, the board spinner should have a count of one plus the named boards, and the class spinner should be back to its single "Class" item. Selecting position 0 on the board spinner should leave the class adapter with exactly one entry and studyClassId null.

@@ -264,10 +264,7 @@
         // Position 0 is always a placeholder, so a real board at spinner position p is list entry
         // p-1.
         boards.add("Board");
-        ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.spinner_item, boards);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mBoardSpinner.setAdapter(adapter);
-        mBoardSpinner.setSelection(0);
+        setSpinnerItems(mBoardSpinner, boards);
         mBoardSpinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -281,12 +278,7 @@
         });
 
         //Set Default Class Adapter
-        List<String> classes = new ArrayList<>();
-        classes.add("Class");
-        ArrayAdapter adapterClass = new ArrayAdapter<>(this, R.layout.spinner_item, classes);
-        adapterClass.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mClassSpinner.setAdapter(adapterClass);
-        mClassSpinner.setSelection(0);
+        resetClassSpinner();
         mClassSpinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -355,10 +347,7 @@
                 boardResponses.add(res);
             }
         }
-        ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.spinner_item, boards);
-        mBoardSpinner.setAdapter(adapter);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mBoardSpinner.setSelection(0);
+        setSpinnerItems(mBoardSpinner, boards);
         mBoardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -375,12 +364,7 @@
                     // back to its own placeholder.
                     selectedBoard = null;
                     //When no board is selected then clear Classes Adapter
-                    List<String> classes = new ArrayList<>();
-                    classes.add("Class");
-                    ArrayAdapter adapterClass = new ArrayAdapter<>(RegistrationActivity.this, R.layout.spinner_item, classes);
-                    adapterClass.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    mClassSpinner.setAdapter(adapterClass);
-                    mClassSpinner.setSelection(0);
+                    resetClassSpinner();
                 }
             }
 
@@ -394,12 +378,7 @@
         selectedBoard = null;
 
         //Set Default Class Adapter
-        List<String> classes = new ArrayList<>();
-        classes.add("Class");
-        ArrayAdapter adapterClass = new ArrayAdapter<>(this, R.layout.spinner_item, classes);
-        adapterClass.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mClassSpinner.setAdapter(adapterClass);
-        mClassSpinner.setSelection(0);
+        resetClassSpinner();
     }
 
     private void fetchClassesByBoard(BoardResponse board) {
@@ -409,12 +388,7 @@
         }
         // The class spinner is reset to the placeholder before the request, so classes from the
         // previous board are not shown while loading.
-        List<String> classes = new ArrayList<>();
-        classes.add("Class");
-        ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.spinner_item, classes);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mClassSpinner.setAdapter(adapter);
-        mClassSpinner.setSelection(0);
+        resetClassSpinner();
 
         DialogUtils.showLoadingDialog(this);
         // Classes are requested by the board's master board id, not by its position in the list.
@@ -457,10 +431,7 @@
                 classResponses.add(res);
             }
         }
-        ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.spinner_item, classes);
-        mClassSpinner.setAdapter(adapter);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mClassSpinner.setSelection(0);
+        setSpinnerItems(mClassSpinner, classes);
         // Each call installs a new listener, bound to the list that was just loaded.
         mClassSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -481,6 +452,27 @@
         });
     }
 
+
+    /**
+     * Shows the given items in the spinner with the shared item and dropdown layouts and selects
+     * the first entry, which callers keep as the placeholder.
+     */
+    private void setSpinnerItems(Spinner spinner, List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(0);
+    }
+
+    /**
+     * Puts the class spinner back to its lone "Class" placeholder. Any item-selected listener on
+     * it is kept.
+     */
+    private void resetClassSpinner() {
+        List<String> classes = new ArrayList<>();
+        classes.add("Class");
+        setSpinnerItems(mClassSpinner, classes);
+    }
 
     private void setStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
